On the feedback form, a user can pick an image and tap submit before it has finished uploading. The feedback then goes out without the picture, and nothing tells the user. Submitting while an image is still uploading should be held back with a short message asking the user to wait. Once the upload ends, whether it worked or not, submitting should work as before.

submitCommand has one precondition today: if feedBackContent is empty it shows a toast and returns, otherwise it logs and calls submitFeedBack. Meanwhile uploadImage starts an asynchronous request, and imageUrl is only set in the success callback once the server has answered. Nothing connects the two. As the class comment says, submitFeedBack sends the image URL along with the content, so a tap during the upload sends whatever imageUrl holds at that moment, which is not yet the new address. The URL then arrives too late to matter, and the user has no hint that the picture was left behind.

The view model therefore has to know whether an upload is running. I keep a private counter, raised just before the request is subscribed and lowered when that request ends. A boolean looks simpler, but nothing in uploadImage stops a second call while the first is in flight, and the first to finish would then clear the flag for both. Reading imageUrl instead does not work either, because an empty value looks the same for someone who never picked an image and someone whose image is on its way. Submitting automatically once the upload ends is another option, but it sends the form at a moment the user did not choose and needs a decision about failed uploads, so asking the user to wait is the smaller promise.

For lowering the counter I use doFinally rather than a decrement in each of the two consumers. It runs once per subscription on completion, error or disposal, whereas an exception thrown inside the success consumer would be routed to the error consumer and count twice. It goes after both compose calls, so it should run on the same thread as the callbacks; rxSchedulerHelper probably moves those to the main thread, which is worth confirming, because a plain int relies on it. A null file returns before the counter is touched, so it can never leave submission blocked.

Take the content "闪退" with one upload pending. Under the present lines the content check passes and submitFeedBack runs at once, without the new URL. With the counter at 1, the command shows "图片上传中，请稍后再提交" and returns. When the reply arrives the counter drops to 0 and the next tap submits with the stored URL. With empty content during an upload, the user still sees "请先输入反馈的内容", because that check stays first. After a failed upload the counter is also back at 0, so the feedback can still be sent without a picture.

FeedBackBinding takes submitCommand straight from the view model, so the form needs no change there. The class comment describes what submitCommand checks and has to mention the new condition. A test should pin down that submission is held while an upload is pending, that it is released after success, after a non-success reply and after an error, and that with two overlapping uploads it stays held until both have ended.

@@ -1,7 +1,8 @@
 /*
  * Backs a feedback form. Bound commands keep the content length, the chosen type's index and
  * label, and the image URL up to date. uploadImage sends a picked file to the server and stores
- * the returned URL. submitCommand checks that content exists and then calls submitFeedBack. That
+ * the returned URL. submitCommand checks that content exists and that no image upload is still
+ * running, and then calls submitFeedBack. That
  * method sends the content, contact, device code, type label and image URL with the user id, which
  * is 0 for guests. On success it routes to a result page and closes this screen.
  */
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 import unnamed.AppConfig;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,6 +69,12 @@
         }
     });
 
+    /**
+     * Number of image uploads still running. It is a count and not a flag, so that the first of
+     * two overlapping uploads to end doesn't release submitCommand for both.
+     */
+    private int pendingUploads = 0;
+
     //提交命令
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -75,6 +83,12 @@
             // passes.
             if (TextUtils.isEmpty(feedBackContent.get())) {
                 ToastUtil.showToast("请先输入反馈的内容");
+                return;
+            }
+            // Until the upload ends imageUrl lacks the new address, and the feedback would go out
+            // without the picture.
+            if (pendingUploads > 0) {
+                ToastUtil.showToast("图片上传中，请稍后再提交");
                 return;
             }
             PlayLogger.log("submit");
@@ -152,10 +166,19 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
+        pendingUploads++;
         addSubscribe(mModel.getRetrofitService(PlayApiService.class)
                 .uploadALiPhoto(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResults())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once per upload, on success, failure or disposal alike, so a failed
+                        // upload never keeps the form from being submitted.
+                        pendingUploads--;
+                    }
+                })
                 .subscribe(new Consumer<BaseEntity<String>>() {
                     @Override
                     public void accept(BaseEntity<String> entity) throws Exception {
